The version constants are only safe to order with plain string comparison while every string has the exact two-digit, zero-padded shape. Anything else, such as a version read at runtime as "01.00.9" or "1.0.78", is silently misordered or treated as unequal to the same version. There is also no way to get the known versions in order, because they are declared out of order. Callers need a shared, numeric way to compare version strings, to check that a version meets a minimum, and to list the known versions oldest first.

Today the class is pure data. The version block holds sixteen strings from "01.00.11" to "01.00.78". The comment above them promises that String.compareTo orders them as numbers would, because each segment is two digits with zero padding. That promise holds only while both sides of a comparison keep that exact shape. The comment also admits that the constants are not listed in sorted order. So anyone who wants them oldest first has to sort them again, or write out the order by hand.

The weakness is what happens at the edges of that promise. A caller that compares a version from outside, for instance one a device reports, against one of these constants probably just calls compareTo, because the comment invites it. If the outside string is "01.00.9", compareTo looks at the first differing character, '9' against '7', and says "01.00.9" is greater than "01.00.78". Numerically it is far older. If the outside string is "1.0.78", compareTo compares '1' against '0' at the first position and returns a positive number. A version numerically equal to VERSION_01_00_78 is then reported as different and newer. Neither case raises an error, so the misordering would go unnoticed.

The fix belongs in this class because it is the only place that defines what these version strings look like. A comparison that lives next to the constants, and that the version comment points to, is the natural home. I add three public static helpers: compareVersions, which orders two dot-separated versions segment by segment as integers; isVersionAtLeast, the minimum-version check callers most likely write by hand today; and getKnownVersions, which returns every version constant oldest first.

An alternative is to add more constants and tell callers to always pad their input. That pushes the burden onto every caller and fixes nothing when input is not under their control. Another alternative is to expose a sorted public static final array. But arrays cannot be made immutable that way, and any caller could reorder it. So I keep the array private as KNOWN_VERSIONS and hand out a clone. The existing constants stay exactly as they are, with the same names and values. Nothing that compiles against them today changes, and their values are still inlined into callers as before.

The comparison parses each side into an int array. It splits on a literal dot with a limit of -1 so that trailing empty segments are kept and rejected, not silently dropped. Each segment must be a non-empty run of the ASCII digits '0' to '9'. I check the characters explicitly rather than use Character.isDigit, which would accept digits from other scripts that Integer.parseInt might then handle in surprising ways. A null or empty string, an empty segment such as in "01..78", or a segment like "7a" throws IllegalArgumentException with a message naming the bad input. A segment too large for an int makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so callers catching the documented exception still catch it.

Segments are compared pairwise up to the longer length, and a missing trailing segment counts as zero. So "01.00" equals "01.00.00", and "01.00" is less than "01.00.01". The method returns -1, 0 or 1 rather than a raw difference. It cannot overflow, and callers cannot come to rely on its size.

Worked examples show the difference. With the present lines, "01.00.9".compareTo("01.00.78") is positive, and "1.0.78".compareTo(VERSION_01_00_78) is positive too. With the new helpers, compareVersions("01.00.9", VERSION_01_00_78) parses [1, 0, 9] and [1, 0, 78] and returns -1. compareVersions("1.0.78", VERSION_01_00_78) parses [1, 0, 78] on both sides and returns 0. isVersionAtLeast(VERSION_01_00_77, VERSION_01_00_78) is false. isVersionAtLeast(VERSION_01_00_78, VERSION_01_00_78) is true. For any two of the padded constants the sign of compareVersions matches the sign of compareTo. So a caller switching over sees no change for those inputs.

The KNOWN_VERSIONS array lists the constants from VERSION_01_00_11 up to VERSION_01_00_78 in ascending order. Its entries are written as references to the constants, not as repeated literals, so the values cannot drift apart. It sits after the last version constant, since a static initialiser that refers to constants declared later would not compile here. The declaration order of the public constants themselves stays as it is, because reordering them serves no one.

Two comments become false or incomplete and need mending. The header says the class has "no behaviour of their own", which is no longer true once it carries helpers, so I reword that sentence and keep the note about inlining and rebuilding. The version comment keeps its explanation of why compareTo works for the padded constants. It now adds the counterexample where it fails and points readers to compareVersions and getKnownVersions. The sentence that the constants are not listed in sorted order stays, because it is still true.

Adding static methods to a class of constants adds no state, and the helpers depend only on the standard library: String.split, Integer.parseInt, Math.max and array clone. No import is needed. I leave alone the KEY_* strings, the error codes and the VALUE_* integers. Those may be stored or sent elsewhere, and none of them is involved in version ordering.

A test should pin down several things. getKnownVersions returns the sixteen constants in ascending order. Mutating the returned array does not affect a second call. compareVersions agrees in sign with String.compareTo for every pair of known constants. "01.00.9" sorts before VERSION_01_00_78. "1.0.78" and "01.00.78" compare equal. "01.00" equals "01.00.00". null, "", "01..78", "01.00." and "01.00.7a" each throw IllegalArgumentException. isVersionAtLeast is true on equality and false one step below.

@@ -1,7 +1,8 @@
 /*
  * Groups string keys, integer codes and zero-padded version strings as public static final
- * constants, with no behaviour of their own. Being compile-time constants, their values are copied
- * into every class that uses them, so changing a value needs those classes rebuilt too.
+ * constants, plus a few static helpers for ordering version strings. Being compile-time constants,
+ * their values are copied into every class that uses them, so changing a value needs those classes
+ * rebuilt too.
  */
 package pay;
 
@@ -78,6 +79,11 @@
      * Each segment is two digits with zero padding, so String.compareTo orders these as numbers
      * would: "01.00.78" compares greater than "01.00.77", and "01.00.11" less than "01.00.12". The
      * constants are not listed in sorted order.
+     * <p>
+     * That only holds while both sides share this padded shape: with compareTo, "01.00.9" compares
+     * greater than "01.00.78" and "1.0.78" differs from "01.00.78". For versions of any other shape
+     * use compareVersions or isVersionAtLeast, which compare segment by segment as numbers.
+     * getKnownVersions lists these constants oldest first.
      */
     public static final String VERSION_01_00_77 = "01.00.77";
     public static final String VERSION_01_00_78 = "01.00.78";
@@ -97,6 +103,17 @@
     public static final String VERSION_01_00_11 = "01.00.11";
 
     /**
+     * Every version constant above, oldest first. Kept private so callers cannot reorder it; use
+     * getKnownVersions() for a copy.
+     */
+    private static final String[] KNOWN_VERSIONS = {
+            VERSION_01_00_11, VERSION_01_00_12, VERSION_01_00_16, VERSION_01_00_17,
+            VERSION_01_00_18, VERSION_01_00_53, VERSION_01_00_54, VERSION_01_00_55,
+            VERSION_01_00_56, VERSION_01_00_57, VERSION_01_00_58, VERSION_01_00_59,
+            VERSION_01_00_70, VERSION_01_00_74, VERSION_01_00_77, VERSION_01_00_78
+    };
+
+    /**
      * Plain integers named by their value; CODE_79 and CODE_4001 likewise carry only their number.
      */
     public static final int VALUE_MINUS_ONE = -1;
@@ -107,4 +124,64 @@
     public static final int VALUE_FOUR = 4;
     public static final int CODE_79 = 79;
     public static final int CODE_4001 = 4001;
+
+    /**
+     * Compares two dot-separated version strings segment by segment as numbers, so "01.00.9" is
+     * less than "01.00.78" and "1.0.78" equals "01.00.78", unlike String.compareTo. A missing
+     * trailing segment counts as zero, so "01.00" equals "01.00.00".
+     *
+     * @return -1, 0 or 1 as first is older than, the same as or newer than second
+     * @throws IllegalArgumentException if either string is null or empty, or has a segment that is
+     *         empty or not made of the digits 0 to 9
+     */
+    public static int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if version is the same as or newer than minimum, compared as in
+     * compareVersions.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Returns a copy of all version constants of this class, oldest first.
+     */
+    public static String[] getKnownVersions() {
+        return KNOWN_VERSIONS.clone();
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("version must not be null or empty");
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("empty segment in version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("bad segment in version: " + version);
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
